When the test server fails to start, for example because the plug-in throws while loading from target/classes, the fixture never comes into being. The half-started server is then never shut down, and the console output stays redirected into a buffer that nobody will read. Everything the server printed about the failure is lost, and every later test in the same run prints into nothing. The same happens if shutdown throws in stop(). A failed start or stop should clean up, give the console back its normal stream, and leave the server's output visible.

Right now the constructor does two kinds of work. First it points the stand-in server's Output at a PrintStream over this.out, which is the buffer that take() reads. Then it builds the StandInServer, marks the placeholder plugins as present, loads the plug-in from target/classes and looks up the "world" world. None of the second half is guarded. If new StandInServer(folder), markPluginPresent, loadPlugin or getWorld throws, the exception leaves the constructor after Output has already been redirected.

The caller never gets a ServerFixture object. Because of that, it can never call stop(), and stop() is the only place that calls Output.setStream(System.out). So the redirect outlives the failed fixture.

That has two effects that are easy to miss. The first is that everything the server printed while failing ends up in a ByteArrayOutputStream that is now unreachable. When the plug-in's enable fails, those lines are exactly the ones that would explain why. The second is that the tests share one JVM, as the stop-then-reconstruct pattern in the game rules tests and the restart helper in the message tests both show. Any later output from Output in that JVM also goes into the orphaned buffer until some other fixture redirects it again. On top of this, a server whose plugin load threw may already have been built, and it is never shut down.

stop() has the same weakness on a smaller scale. It calls this.server.shutdown() and only then Output.setStream(System.out). If shutdown throws, the stream is not restored, and whatever shutdown printed about its trouble is never seen.

The obvious fix is to restore the stream and shut down on failure, and to make the buffered output visible again instead of dropping it. Catching one exception type and rethrowing would miss Errors. A failing plug-in load can easily show up as NoClassDefFoundError or some other linkage error, so a catch block is not a good fit. I would rather use a success flag with try/finally. The flag is set only as the last statement of the risky part, and the finally block cleans up when the flag is still false. Whatever was thrown then propagates unchanged, with its type and stack trace intact, which matters because callers may expect those. This also avoids multi-catch and addSuppressed. The file is written in a conservative style (note the explicit new ArrayList<String>()), and I do not want to rely on newer language features.

The final fields get in the way. this.server and this.world are blank finals, so they cannot be read in a finally block before they are definitely assigned. I will build everything into locals: the started server and the main world. I assign the fields only after the try, once the flag says the start went through. The try has to end in success for control to reach those assignments, so both fields are still definitely assigned exactly once, and callers that read fixture.server and fixture.world see the same values as today.

The cleanup on a failed start shuts down the started server, if one was created at all; the constructor itself may be what threw. It then hands the console back and writes the buffered output to standard error. If shutdown also throws, that second exception must not replace the start's own failure. A throw from a finally block would do exactly that, so I catch RuntimeException around the shutdown and print its stack trace rather than throwing it. Restoring the stream sits in an inner finally, so it happens no matter how shutdown behaves.

Restoring and replaying happen in both the constructor and stop(), so I want one small private method for both. It always sets Output back to System.out. When told that something failed, it prints take() to System.err and flushes. Using take() means the replay is "what was printed since the last take()", which matches what the class comment already promises the buffer holds. It also empties the buffer. Calling an instance method from the constructor is safe here because the field initializer for out has already run by the time the constructor body starts.

stop() follows the same pattern. It sets a flag after shutdown returns and calls the release method in a finally block with the negation of that flag. When shutdown succeeds, the behaviour is what it is now: the stream goes back to System.out and nothing extra is printed. Anything still in the buffer stays unread, as today, because a normal stop is not a failure. When shutdown throws, the stream is still restored and the unread output goes to standard error, and the exception propagates as before.

Take one example: target/classes is missing or the plug-in throws in its enable. Under the present lines, the test sees only the exception from loadPlugin, whatever the server logged goes into this.out and is lost, the server object is left running, and Output keeps writing into that buffer for the rest of the run. Under the new lines the test sees the same exception. Before it propagates, the server is shut down, Output is back on System.out, and the lines the server printed up to the failure appear on standard error.

A second example is a normal start followed by stop(). There, the new code behaves exactly like the old. The flag is set, the fields hold the same server and world, no cleanup runs, and stop() restores System.out without printing anything extra.

There are a few edge cases to settle. If the StandInServer constructor itself throws, the started local is still null, so the cleanup skips shutdown and only restores and replays. If getWorld throws, that now also counts as a failed start, where previously it would have left the same dangling redirect. Nothing else in the file has to change. take(), linesOf, setUpArena and edit do not touch the stream or the server's lifecycle. The constructor's doc comment and stop() need short notes describing the cleanup and where the output goes, so the contract stays honest.

A test should pin down the restored stream. It could construct a fixture against a folder whose plugin load fails, catch the exception, and then check that output from a freshly constructed, working fixture still arrives through take(). It should also check that System.out, captured around the failing start, received nothing unexpected while the error stream carried the server's lines. A second case could force shutdown to fail and assert that the next fixture's output is still captured normally.

@@ -28,19 +28,52 @@
 	final World world;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** present: placeholder plugins (e.g. BossBarAPI) enabled before DrawMyThing loads. */
+	/**
+	 * present: placeholder plugins (e.g. BossBarAPI) enabled before DrawMyThing loads. If the
+	 * start fails, the half-started server is shut down and the console gets its own stream back
+	 * before the failure goes on; what the server printed until then is written to standard
+	 * error, as it may hold the cause.
+	 */
 	ServerFixture(File folder, String... present) {
 		try {
 			Output.setStream(new PrintStream(this.out, true, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		this.server = new StandInServer(folder);
-		for (String name : present) {
-			this.server.markPluginPresent(name);
+		StandInServer started = null;
+		World main = null;
+		boolean ready = false;
+		try {
+			started = new StandInServer(folder);
+			for (String name : present) {
+				started.markPluginPresent(name);
+			}
+			started.loadPlugin(new File("target/classes"));
+			main = started.getWorld("world");
+			ready = true;
+		} finally {
+			if (!ready) {
+				abandon(started);
+			}
 		}
-		this.server.loadPlugin(new File("target/classes"));
-		this.world = this.server.getWorld("world");
+		this.server = started;
+		this.world = main;
+	}
+
+	/**
+	 * After a failed start: shuts down what was started, if anything, and gives the console back.
+	 * A shutdown that fails too is printed, not thrown, so the start's own failure goes on.
+	 */
+	private void abandon(StandInServer started) {
+		try {
+			if (started != null) {
+				started.shutdown();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			release(true);
+		}
 	}
 
 	DrawMyThing plugin() {
@@ -136,8 +169,29 @@
 		}
 	}
 
+	/**
+	 * Shuts the server down and gives the console back its own stream, also when the shutdown
+	 * throws; then what the server printed since the last take() is written to standard error.
+	 */
 	void stop() {
-		this.server.shutdown();
+		boolean done = false;
+		try {
+			this.server.shutdown();
+			done = true;
+		} finally {
+			release(!done);
+		}
+	}
+
+	/**
+	 * Gives the console back its own stream. After a failure, what the server printed since the
+	 * last take() is written to standard error instead of being lost with the buffer.
+	 */
+	private void release(boolean failed) {
 		Output.setStream(System.out);
+		if (failed) {
+			System.err.print(take());
+			System.err.flush();
+		}
 	}
 }
